Reading past the end of the data is handled badly by the bit reader. seek rejects a bad offset with ArgumentException, but running out of bits surfaces as a raw array index error. Worse, a 24-bit read that starts too close to the end consumes whatever is left before it fails, so the caller ends up at a different position from where it started.

A read that needs more bits than remain should throw ArgumentException and leave the reader exactly where it was. Reads that fit within the data must return the same values and positions as today.

The weak spot is what happens when the data runs out. In both branches of readBit the bit index moves first, and only then does the code discover whether a new byte is needed and fetch data[position]. Nothing checks position against the array length, so the end of the data shows up as an ArrayIndexOutOfBoundsException from inside the reader, after the index has already changed. seek, by contrast, answers an offset that is too large with ArgumentException. One class therefore reports two closely related mistakes in two different ways.

For a single bit the damage is mostly internal. Take an ascending reader over the one byte 0x05. Eight calls give true, false, true and then five times false, leaving bitIndex at 7 and position at 1. The ninth call raises bitIndex to 8 and fails, and a tenth raises it to 9 and fails again. The answer stays an error, but the index no longer describes any bit. With the new lines the ninth call throws ArgumentException, bitIndex is still 7, and every later call behaves identically.

readUint24 is where it really hurts. It loops over readBit 24 times without first asking whether 24 bits are there. With a descending reader over the two bytes 0x05 and 0x80, the present loop takes 16 bits, fails on the seventeenth and leaves position at 2. A caller that wants to treat the input as truncated cannot carry on from where it was. With the new lines the call refuses at once, position is still 0, and the next readBit returns false, the top bit of 0x05, and moves position to 1.

In readBit I want the decision made before anything changes. If the index is already on the last bit for its direction, a byte is loaded and the index set to the first bit; otherwise it just steps. The starting values suit this as they are, since 7 for ascending and 0 for descending are exactly those last bits, so the first call still loads data[position]. The sequence of loads and bits for valid input is unchanged. The comments that describe the index stepping out of range do need new wording, because it never does so any more.

The load is the same in both branches, so it belongs in one private method, loadByte, which checks position before touching any field. If it throws, the assignment to bitIndex after it is never reached, and that is what keeps the reader in place. Putting the check in each branch would work too, but it would repeat the condition and the message, and the two directions could drift apart.

For readUint24 I considered saving the three fields and restoring them when a read fails. That means catching an exception to undo work that need not have begun. Counting first is simpler: the unread bits are those left in the current byte plus eight for every byte from position onward. In the current byte that is 7 minus bitIndex for an ascending reader and bitIndex itself for a descending one. Right after construction or a seek both expressions give zero, which is correct because no byte has been loaded yet. I do the multiplication in long so that a very large array cannot overflow the count.

The boundary matters. Three bytes 0xA0, 0x00, 0x00 on a fresh descending reader leave exactly 24 bits, which is not fewer than 24, so the call goes ahead and returns 0xA00000 with position at 3, as it does now. If one bit has been read first, 7 bits remain in the current byte and 16 in the other two, making 23, so the call is refused with the reader still one bit into the data. Today it would use up those 23 bits and then fail.

seek keeps accepting an offset equal to the array length. That is a sensible place to stand after consuming everything, and VdmxTable and HdmxDecoder both hand it a position taken from another reader, which may probably be the very end. Rejecting it would break valid use, so only the comment grows to say that a read from there fails. The offset parameter of readUint24 plays no part in the check either; LzDecoder passes 24 and must keep getting the next 24 bits.

The differences a caller can notice on bad input are the exception type and, for readUint24, that the bits still left are not consumed. Since seek throws ArgumentException without declaring it, the exception is unchecked and no signature has to change. If some decoder catches ArrayIndexOutOfBoundsException to detect truncated data, it would need to catch the other type instead. I think that is unlikely, but it still has to be checked.

A test should pin down both directions: reading all the bits of a short array, then asserting ArgumentException on the next readBit, twice in a row, with getPosition unchanged. For readUint24 it should cover exactly 24 bits left, 23 left after one readBit, and two bytes only, and in the refused cases confirm that the following readBit still returns the bit that was due. A seek to the array length should succeed and the read after it should throw, while a seek back to 0 afterwards should read normally.

@@ -1,8 +1,9 @@
 /*
  * Reads single bits from a byte array, either from bit 0 upward (ascending) or from bit 7
- * downward. A new byte is loaded from the current position whenever the bit index leaves the range
- * 0..7. readUint24 builds a value from 24 such bits. seek moves the byte position and resets the
- * bit index, so the next readBit starts on a fresh byte.
+ * downward. A new byte is loaded from the current position once every bit of the current one has
+ * been read. readUint24 builds a value from 24 such bits. seek moves the byte position and resets
+ * the bit index, so the next readBit starts on a fresh byte. A read that needs more bits than the
+ * data still holds throws ArgumentException and leaves the reader where it was.
  */
 package font.table;
 
@@ -28,18 +29,19 @@
 
         this.ascending = ascending;
 
-        // The index starts just past the edge for its direction, so the first readBit call steps
-        // out of range and loads data[position].
+        // The index starts on the last bit for its direction, so the first readBit call finds the
+        // current byte used up and loads data[position].
         bitIndex = ascending ? 7 : 0;
     }
 
     public final boolean readBit() {
         if (ascending) {
-            bitIndex++;
-            if (bitIndex >  7) {
-                currentByte = data[position] & 0xff;
-                position++;
-                bitIndex  = 0;
+            // The index only changes once the load has succeeded.
+            if (bitIndex >= 7) {
+                loadByte();
+                bitIndex = 0;
+            } else {
+                bitIndex++;
             }
 
             // For bitIndex 7 the cast gives -128, so both sides are masked with 0xff before
@@ -47,11 +49,11 @@
             byte b = (byte) (1 << bitIndex);
             return (currentByte & (b & 0xff)) == (b & 0xff);
         } else {
-            bitIndex--;
-            if (bitIndex < 0) {
-                currentByte = data[position] & 0xff;
-                position++;
-                bitIndex  = 7;
+            if (bitIndex <= 0) {
+                loadByte();
+                bitIndex = 7;
+            } else {
+                bitIndex--;
             }
             byte b = (byte) (1 << bitIndex);
 
@@ -67,7 +69,8 @@
         if (offset < 0) {
             throw new ArgumentException("Position cannot be less than zero");
         }
-        // An offset equal to the array length is accepted as a position.
+        // An offset equal to the array length is accepted as a position, but no byte is left there,
+        // so a read that follows throws.
         if (offset > ArrayView.wrap(data).getCount()) {
             throw new ArgumentException("Position is out of data bounds");
         }
@@ -76,8 +79,27 @@
         bitIndex = ascending ? 7 : 0;
     }
 
-    // Reads 24 bits, most significant first
+    // Loads the byte at the current position and steps past it. Nothing changes if there is none.
+    private void loadByte() {
+        if (position >= data.length) {
+            throw new ArgumentException("No bits left in the data");
+        }
+        currentByte = data[position] & 0xff;
+        position++;
+    }
+
+    // Counts the unread bits of the current byte and of all bytes from the position onward
+    private long remainingBits() {
+        int inCurrentByte = ascending ? 7 - bitIndex : bitIndex;
+        return inCurrentByte + 8L * (data.length - position);
+    }
+
+    // Reads 24 bits, most significant first. If fewer are left, none of them is consumed.
     public final int readUint24(int offset) {
+        if (remainingBits() < 24) {
+            throw new ArgumentException("Fewer than 24 bits left in the data");
+        }
+
         int rec = 0;
         for (int i = 23; i >= 0; i--) {
             // Shifting before OR-ing puts the first bit read at bit 23 after all 24 passes; bits
